The range factory accepts arguments that silently produce broken ranges or fail with confusing low-level errors. A zero step in a half-closed call makes the top range end in NaN instead of an infinity. An infinite or NaN step or base fills the limits with NaN. A negative level count fails deep inside with an array index or array size error. Bad arguments should be rejected up front with a clear IllegalArgumentException that names the offending value, so that heat map levels never quietly contain NaN bounds. Valid calls must keep returning exactly the ranges they return today.

The factory builds levels + 1 limits as base + index * step and pairs neighbouring limits into ranges. The half-closed variants then replace the last limit with Double.POSITIVE_INFINITY * step. That product is the weak point. For a positive step it is positive infinity and for a negative step it is negative infinity, as the comment says. For a step of exactly zero it is NaN. So createHalfClosedRange(3, 0) today builds the limits 0, 0, 0, 0, turns the last one into NaN and returns the ranges 0–0, 0–0 and 0–NaN. No exception is thrown, and any comparison against the top range quietly fails.

A step that is itself infinite or NaN is worse. The very first limit is base + 0 * step, and 0 times infinity is NaN, so every range starts from a NaN bound. An infinite or NaN base poisons every limit in the same way. None of these inputs can describe a meaningful set of levels, yet all of them come back as ordinary-looking arrays.

The level count has a different problem. With levels of -1, createLimits allocates an empty array. The half-closed variants then write to index -1 in markLastLimitAsOpen and throw ArrayIndexOutOfBoundsException. The closed variant gets as far as createRanges and throws NegativeArraySizeException from new Range[-1]. With levels of -2 or less, createLimits itself throws NegativeArraySizeException. These exceptions are technically failures, but they say nothing about which argument was wrong.

I want one private check that every public method runs before it computes anything. The check rejects a negative level count, a step that is zero, NaN or infinite, and a base that is NaN or infinite. Each case throws IllegalArgumentException with the value in the message. Zero levels stays legal, because it gives one limit and no ranges in every variant today, and that harmless empty result should not start failing. The comparison step == 0. also catches negative zero, which would otherwise give NaN in the same way. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code works on older Java levels as well.

Another option is to guard only markLastLimitAsOpen, for example by switching to Math.copySign. That would hide the NaN for a zero step but still return a run of zero-width ranges with a meaningless open end. It would also do nothing about infinite steps, bad bases or negative counts. Validating at the entry points covers all of them in one place. I also reject a zero step in createClosedRange. There it gives no NaN, but its levels are all zero-width and cannot classify anything, so the same argument rules should apply across the three variants.

Once the step is known to be finite and non-zero, I still rewrite markLastLimitAsOpen to choose the infinity explicitly from the sign of the step. That no longer depends on multiplication behaving well, and it reads as what it means. The comment there is reworded so that it describes the sign choice and no longer relies on the multiplication. For every step the check lets through, the open end comes out the same as today.

The existing callers all pass a step of 1 and a base of 1 or the default, with counts such as 20 or a bin or level count that is probably never negative. They all pass the check unchanged. For example, createHalfClosedRangesWithBase(20, 1, 1) still yields limits 1 to 21 with the last replaced by positive infinity, so the ranges run 1–2 up to 20–infinity. Only calls that previously produced NaN bounds or obscure array errors now behave differently.

A test should confirm that createHalfClosedRange(3, 10) still gives 0–10, 10–20 and 20–infinity. It should confirm that a step of -10 still ends in negative infinity and that zero levels still yields an empty array. It should also show that a step of 0, -0.0, NaN or infinity, a NaN or infinite base, and a level count of -1 each throw IllegalArgumentException from all three public methods. Finally, it should confirm that no range returned from a valid call has a NaN bound.

@@ -13,17 +13,20 @@
 
     @SuppressWarnings("MagicNumber")
     public Range[] createHalfClosedRange(final int levels, final double step) {
+        checkArguments(levels, step, 0.);
         // For levels 3 and step 10, the limits 0, 10, 20, 30 become 0, 10, 20, infinity, giving
         // the ranges 0–10, 10–20 and 20–infinity.
         return createRanges(createLimitsWithOpenEnd(levels, step));
     }
 
     public Range[] createClosedRange(final int levels, final double step, final double base) {
+        checkArguments(levels, step, base);
         return createRanges(createLimits(levels, step, base));
     }
 
     public Range[] createHalfClosedRangesWithBase(final int levels, final double step,
             final double base) {
+        checkArguments(levels, step, base);
         return createRanges(createLimitsWithOpenEndFromBase(levels, step, base));
     }
 
@@ -52,9 +55,11 @@
 
     @SuppressWarnings("MagicNumber")
     private void markLastLimitAsOpen(final double step, final double[] limits) {
-        // Multiplying by step keeps the sign of the step, so a negative step, which gives a
-        // descending series, ends in negative infinity.
-        limits[limits.length - 1] = Double.POSITIVE_INFINITY * step;
+        // The open end follows the sign of the step, so a negative step, which gives a
+        // descending series, ends in negative infinity. The step has already been checked to be
+        // finite and non-zero, so the open end is always an infinity and never NaN.
+        limits[limits.length - 1] = step > 0. ? Double.POSITIVE_INFINITY
+                : Double.NEGATIVE_INFINITY;
     }
 
     private double[] createLimits(final int levels, final double step) {
@@ -70,4 +75,20 @@
 
         return limits;
     }
+
+    private void checkArguments(final int levels, final double step, final double base) {
+        // A negative level count would otherwise surface as an array index or array size error
+        // deep inside the limit calculation.
+        if (levels < 0) {
+            throw new IllegalArgumentException("levels must not be negative: " + levels);
+        }
+        // A zero step collapses every limit onto the base and makes an open end NaN, and an
+        // infinite or NaN step turns even the first limit into NaN (0 * infinity).
+        if (step == 0. || Double.isNaN(step) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be finite and non-zero: " + step);
+        }
+        if (Double.isNaN(base) || Double.isInfinite(base)) {
+            throw new IllegalArgumentException("base must be finite: " + base);
+        }
+    }
 }
